The cleaner only performs window-level teardown for frames. A JDialog or JWindow keeps every window, window-state and window-focus listener it had. Dialogs, windows and internal frames also never get the final pass over their root, content and layered panes, and their menu bar stays attached. Plain AWT frames keep their AWT menu bar too.

Disposing a dialog through this utility should release as much as disposing a JFrame does. Please make that teardown apply to every window and every root pane container. The existing JFrame behaviour should stay as it is.

Right now the last part of the container branch is gated on `cont instanceof Frame`. Inside that gate it loops over `getWindowListeners`, `getWindowStateListeners` and `getWindowFocusListeners`. Nested in a further `cont instanceof JFrame` check, it cleans the root pane, content pane, layered pane and `getJMenuBar()`. It then calls `setJMenuBar(null)` and `setMenuBar(null)`. The listener getters and removers it uses are all declared on `java.awt.Window`, not on `Frame`. The pane getters it uses are all declared on `RootPaneContainer`. The narrowing to `Frame` and `JFrame` is therefore a choice of the code, not a need of the API.

As a result, a `JDialog` leaves the cleaner with its window listeners still registered. The same goes for a `JWindow`, and for a plain AWT `Dialog` or `Window`. Those listeners are usually anonymous classes that point back at the owning form, which is exactly the kind of reference this utility exists to break. A `JDialog` or `JInternalFrame` does get the first root pane pass, but it never gets the explicit pane pass. Its `JRootPane` also keeps holding the menu bar, so the dialog can still hand out a cleaned but still referenced `JMenuBar` afterwards.

I want two independent gates instead of the nested one. The first is `cont instanceof Window`, which removes the three kinds of window listener through `Window`. The second is `cont instanceof RootPaneContainer`, which cleans the panes through the interface's getters. A small `Frame` check stays behind for `setMenuBar(null)`, since the AWT menu bar is specific to `Frame`.

I could add more `instanceof` branches for `JDialog`, `JWindow` and `JInternalFrame`, copying the JFrame block each time. That repeats the same calls three more times, and it would still miss other root pane containers. The interfaces already cover all of them.

The menu bar has no common getter across `JFrame`, `JDialog` and `JInternalFrame`. All three delegate to their `JRootPane`, which has `getJMenuBar` and `setJMenuBar`. So I read the bar from the root pane, clean it, and reset it there. For a `JFrame` this matches what `jFrame.setJMenuBar(null)` did, because that method forwards to the root pane.

The order for a JFrame stays the same. The listeners go first, then the root, content and layered panes, then the menu bar, then the AWT menu bar. I keep the existing null checks on each pane getter. For `JFrame` and `JInternalFrame`, `getContentPane` still goes through the root pane, just as it did before.

There is one visible difference. A plain AWT `Frame` now gets `setMenuBar(null)`, which is part of what is being asked for.

The header comment says only JFrames get their panes and menu bar cleaned. The comment above the pane calls talks about "the frame's getters". Both become false and need rewording. The imports change as well: `java.awt.Window`, `JMenuBar` and `JRootPane` come in, and `JFrame` goes out since nothing uses it any more.

Take a `JDialog` with one `WindowListener` and a `JMenuBar` holding one `JMenu`. Today, after `cleanComponent(dialog)`, `getWindowListeners().length` is 1 and `getJMenuBar()` still returns the bar. The bar is empty, because it was reached as a child of the layered pane. With the new code the listener count is 0 and `getJMenuBar()` returns null. A `JFrame` set up the same way gives 0 and null both before and after.

A `JInternalFrame` with a menu bar is not a `Window`, so its listeners are untouched. It still goes through the pane pass and ends with a null menu bar.

A test should cover a `JDialog` with a window listener, a window focus listener and a menu bar. It should assert that all listeners are gone, that the menu bar is null and empty, and that the content pane has no children. A second case should do the same for a `JInternalFrame`'s menu bar. The existing JFrame test should keep passing unchanged.

@@ -3,13 +3,15 @@
  * and then removed from its parent, after which the container drops its Disposable state, Swing
  * properties and listeners, releases its native peer and empties itself. Components that are not
  * Containers are left untouched. Root pane containers get an extra first pass over their children
- * and a null content pane layout, and JFrames also have their panes and menu bar cleaned.
+ * and a null content pane layout. Every window loses its window listeners, and every root pane
+ * container (frames, dialogs, windows, internal frames) also has its panes and menu bar cleaned.
  */
 package com.daltevex.util.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -21,7 +23,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
+import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 public class ComponentCleaner {
@@ -107,37 +110,43 @@
                 cont.removeNotify();
                 cont.removeAll();
 
+                if (cont instanceof Window) {
+                    Window window = (Window) cont;
+                    for (WindowListener l : window.getWindowListeners()) {
+                        window.removeWindowListener(l);
+                    }
+                    for (WindowStateListener l : window.getWindowStateListeners()) {
+                        window.removeWindowStateListener(l);
+                    }
+                    for (WindowFocusListener l : window.getWindowFocusListeners()) {
+                        window.removeWindowFocusListener(l);
+                    }
+                }
+                // The panes are fetched through the container's getters and cleaned even if
+                // earlier passes reached them, which repeats only the resets on already empty
+                // containers. This covers frames, dialogs, windows and internal frames alike.
+                if (cont instanceof RootPaneContainer) {
+                    RootPaneContainer rootPaneContainer = (RootPaneContainer) cont;
+                    JRootPane rootPane = rootPaneContainer.getRootPane();
+                    if (rootPane != null) {
+                        cleanComponent(rootPane);
+                    }
+                    if (rootPaneContainer.getContentPane() != null) {
+                        cleanComponent(rootPaneContainer.getContentPane());
+                    }
+                    if (rootPaneContainer.getLayeredPane() != null) {
+                        cleanComponent(rootPaneContainer.getLayeredPane());
+                    }
+                    if (rootPane != null) {
+                        JMenuBar menuBar = rootPane.getJMenuBar();
+                        if (menuBar != null) {
+                            cleanComponent(menuBar);
+                        }
+                        rootPane.setJMenuBar(null);
+                    }
+                }
                 if (cont instanceof Frame) {
-                    Frame frame = (Frame) cont;
-                    for (WindowListener l : frame.getWindowListeners()) {
-                        frame.removeWindowListener(l);
-                    }
-                    for (WindowStateListener l : frame.getWindowStateListeners()) {
-                        frame.removeWindowStateListener(l);
-                    }
-                    for (WindowFocusListener l : frame.getWindowFocusListeners()) {
-                        frame.removeWindowFocusListener(l);
-                    }
-                    // The panes are fetched through the frame's getters and cleaned even if
-                    // earlier passes reached them, which repeats only the resets on already empty
-                    // containers.
-                    if (cont instanceof JFrame) {
-                        JFrame jFrame = (JFrame) frame;
-                        if (jFrame.getRootPane() != null) {
-                            cleanComponent(jFrame.getRootPane());
-                        }
-                        if (jFrame.getContentPane() != null) {
-                            cleanComponent(jFrame.getContentPane());
-                        }
-                        if (jFrame.getLayeredPane() != null) {
-                            cleanComponent(jFrame.getLayeredPane());
-                        }
-                        if (jFrame.getJMenuBar() != null) {
-                            cleanComponent(jFrame.getJMenuBar());
-                        }
-                        jFrame.setJMenuBar(null);
-                        jFrame.setMenuBar(null);
-                    }
+                    ((Frame) cont).setMenuBar(null);
                 }
 
             }
